Favourite and invitation actions on this list can make a page that is still loading look stale. When the page's reply arrives it is dropped, so the list stops growing. The reverse also happens: after a page request, or after a second action, a failed earlier action shows no error. Pages and actions should be tracked separately. Every page answering the latest page request should be kept, and every action started here should report its own failure. While an action is still unanswered, the context menu should not offer a conflicting repeat of it.

Today the list keeps one field, requestId, for every request it makes. requestPage stores the id of the page request in it. So do the favourite and invitation choices in onContextItemSelected: addFavorite, removeFavorite, and deleteInvitation for one invitation or for all. Both reply paths then compare against that single value. onServerEvent drops a type 32 or type 34 page whose id differs from requestId. onServerEventDone shows an error for types 36, 37 and 38 only when the reply's id equals requestId.

One field cannot serve both jobs. Say requestPage gets id 10 for the next page of games, and the user opens the menu on an own game row and adds it to favourites before the page arrives. addFavorite returns 11, and requestId becomes 11. When the page with id 10 arrives, the check response.requestId != requestId is true, so the branch breaks. The page is never appended, totalCount is not updated, and the load-more row stays as though nothing came back. The page was not stale at all. A later action simply overwrote the id.

The same sharing hides errors. If addFavorite returns 11 and then a load-more returns 12 before the favourite reply, a failed reply with id 11 no longer equals requestId, so ShowErrorRunnable never runs. The same happens with two quick actions. If a favourite add on one game is 11 and a delete of an invitation is 12, a failure of 11 is silent. The rule of showing only this screen's errors is really implemented as showing only the error of the very last request.

I want to split the two meanings. A separate page id, written only by requestPage, drives the stale-page filter. That filter is still needed: switching tabs or clearing and reloading issues a new page request, and an older page must still be dropped. For actions, a single "last action id" would have the same flaw among actions themselves. So I keep a map of actions that have been started and not yet answered, keyed by request id. Each reply removes its entry. If something was removed, the reply belongs to this screen, and a failure is shown whatever was requested in between.

requestId itself is package-visible. Tests drive onContextItemSelected with items 1, 2, 5, 3 and 4, and may well read that field afterwards. So I keep requestId exactly as it behaves today: it holds the id of the latest request of either kind. requestPage copies the page id into it, and the helper that registers an action also stores the id there. Nothing that reads requestId sees a different value. Only the two reply handlers stop using it. I also rewrite its comment so it no longer claims to be the id that drives the filters.

The replies to actions are delivered to onServerEventDone, which hands all list work to runOnUiThread. That strongly suggests it is called off the UI thread. The map is written on the UI thread from onContextItemSelected and read and trimmed from that callback, so every access synchronizes on the map. The page id is a single long that is written and then compared. It keeps the same threading exposure requestId has today, and I leave it that way rather than widen the change.

Each map value describes what the action concerns, because I also want the menu to respect pending work. Adding and removing a favourite share one key per game. While a favourite request for a game is unanswered, its isFavorite flag has not been patched yet. Offering the toggle again would let the user send the same add twice, or an add and a remove that race each other. Deleting one invitation gets a key per invitation id, and deleting all invitations gets its own key, passed in as a null id. The invitation id's type is not certain; it only has to accept null. So the key builder takes an Object and relies on string concatenation, which works for either a boxed number or a String.

In onCreateContextMenu, an own game row with a pending favourite action gets no favourite item. Entering and sharing the game are still offered. An invitation row always gets "view". It gets "delete" only when neither its own deletion nor a delete-all is pending, and "delete all" only when no delete-all is pending. onContextItemSelected itself does not refuse anything. It is reached directly with item ids by code that does not go through the menu, and a call with id 1 followed by id 2 for the same row must still issue both requests as it does today.

The success paths keep their present shape. A successful 36 still goes to InvitationClearedRunnable whatever its id, because deletions made elsewhere must still clear the list. Successful 37 and 38 replies still patch the favourite flag through favorite_app_id only when the list is the current user's. A reply that belongs to this screen still gets the extra ListChangedRunnable, now decided by map membership instead of equality with requestId. Case 7, view game info, still fires its deleteInvitation without registering it and without touching requestId. Its failure is still not shown, and I adjust that comment to say so in the new terms.

With the changes, the first example runs like this. requestPage gives pageRequestId and requestId the value 10. addFavorite gives 11; requestId becomes 11 and the map holds 11. The page reply with id 10 matches pageRequestId, so it is appended, totalCount is updated and the list refreshes. The favourite reply with id 11 removes its entry and, if it failed, shows the error.

In the second example, 11 is a pending favourite and 12 is a later page. A failed 11 is found in the map, so ShowErrorRunnable runs, where today it would not. A duplicate or foreign reply with id 11 arriving later finds nothing in the map and shows no error.

The stale-page case is unchanged. If requestPage is called for games with id 10 and then for invitations with id 13, a type 32 reply with id 10 no longer equals pageRequestId and is dropped, just as it is today.

Edge cases I checked: clearItems does not touch the map, because actions are independent of which items are loaded. A reply whose id was never registered, such as the case 7 deletion, returns false from the removal and behaves as an unknown reply did before. Map values are never null because every key string is non-null, so a removal result that is not null reliably means the id was known. There are comments that the new behaviour makes false: the class header, the field comment, the stale-page comment in the games branch, the onServerEventDone javadoc, the onContextItemSelected note about stored ids, the case 7 note and the context menu javadoc. Each needs rewording.

A test should pin down four things. A page reply must still be appended when an action was started between requestPage and the reply. A failure of an earlier action must be shown after a later page or action request. requestId must still equal the id returned by the most recent ApiClient call, page or action. The context menu for an own game row must omit the favourite item while that game's favourite request is pending and offer it again once the reply arrives.

@@ -3,9 +3,11 @@
  * user's game invitations (type 2). For the current user's own list, game rows map straight to the
  * apps list. For another user, a header row comes first, followed by rows that compare that user's
  * points and favourites with the current user's. requestPage asks ApiClient for the next page and
- * stores the returned request id. Replies arrive on onServerEvent (pages) and onServerEventDone
- * (favourite and invitation actions), which use that id to drop stale pages and to show only this
- * screen's errors. Shared state is changed on the UI thread through runOnUiThread. Row clicks
+ * keeps that page's request id apart from the ids of favourite and invitation actions. Replies
+ * arrive on onServerEvent (pages) and onServerEventDone (favourite and invitation actions). A page
+ * is kept only when it answers the latest page request, and an action error is shown for every
+ * action this screen started, whatever was requested after it. Shared state is changed on the UI
+ * thread through runOnUiThread. Row clicks
  * either open a context menu or navigate; the context menu builds its choices from the row type.
  */
 package com.wiyun.game;
@@ -27,8 +29,10 @@
 import com.wiyun.game.event.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户的游戏列表Activity
@@ -71,9 +75,23 @@
     List<GameInvitation> invitations;
 
     /**
-     * 当前列表操作的id
+     * 当前列表操作的id. Holds the id of the latest request started from this list, page or
+     * action. The reply filters use pageRequestId and pendingActions instead.
      */
     long requestId;
+
+    /**
+     * Id of the latest page request. Only a page reply carrying this id is added to the list, so
+     * an action started while a page loads does not make that page look stale.
+     */
+    private long pageRequestId;
+
+    /**
+     * Favourite and invitation actions started from this list whose reply has not arrived yet,
+     * keyed by request id. Each value names what the action concerns, as built by actionKey.
+     * Replies may arrive off the UI thread, so every access synchronizes on the map.
+     */
+    private final Map<Long, String> pendingActions = new HashMap<Long, String>();
 
     /**
      * Row the context menu acts on. It is set by onListItemClick, or by onCreateContextMenu on a
@@ -311,9 +329,9 @@
     public final void onServerEvent(final ApiResponse response) {
         switch (response.type) {
             case 32: // 游戏列表
-                // Drops a page answering an earlier request, since requestPage replaces requestId
-                // on every call.
-                if (response.requestId != requestId) {
+                // Drops a page answering an earlier page request, since requestPage replaces
+                // pageRequestId on every call. Action requests do not touch it.
+                if (response.requestId != pageRequestId) {
                     break;
                 }
 
@@ -334,7 +352,7 @@
 
             case 34: // 邀请列表
                 // Same stale-page filter as for games.
-                if (response.requestId != requestId) {
+                if (response.requestId != pageRequestId) {
                     break;
                 }
 
@@ -365,9 +383,52 @@
     @Override
     protected final void requestPage() {
         if (dataType == 1) {
-            requestId = ApiClient.getUserApps(userId, apps.size());
+            pageRequestId = ApiClient.getUserApps(userId, apps.size());
         } else {
-            requestId = ApiClient.getInvitations(invitations.size());
+            pageRequestId = ApiClient.getInvitations(invitations.size());
+        }
+        requestId = pageRequestId;
+    }
+
+    /**
+     * Builds the key under which a pending action is remembered. Adding and removing a favourite
+     * share one key per game, so the two are never offered for the same game at once. A null
+     * invitation id stands for deleting all invitations.
+     */
+    private static String actionKey(boolean favorite, Object targetId) {
+        if (favorite) {
+            return "app:" + targetId;
+        }
+        return targetId == null ? "invitation:*" : "invitation:" + targetId;
+    }
+
+    /**
+     * Remembers an action request so that its reply is recognised as this screen's, and stores
+     * its id in requestId as the latest request.
+     */
+    private void trackAction(long id, String key) {
+        synchronized (pendingActions) {
+            pendingActions.put(id, key);
+        }
+        requestId = id;
+    }
+
+    /**
+     * Forgets an answered action. Returns true when the reply belongs to an action this screen
+     * started and had not yet seen answered.
+     */
+    private boolean finishAction(long id) {
+        synchronized (pendingActions) {
+            return pendingActions.remove(id) != null;
+        }
+    }
+
+    /**
+     * Whether an action with the given key is still waiting for its reply.
+     */
+    private boolean isActionPending(String key) {
+        synchronized (pendingActions) {
+            return pendingActions.containsValue(key);
         }
     }
 
@@ -389,25 +450,29 @@
 
     /**
      * Handles action replies: 36 deletes invitations, 37 adds a favourite and 38 removes one.
-     * Errors are shown only when the reply's id equals the last stored requestId. A successful
-     * deletion is handed to InvitationClearedRunnable whatever its id.
+     * Each reply first clears its entry in pendingActions. Errors are shown only for actions this
+     * screen started, whatever was requested after them. A successful deletion is handed to
+     * InvitationClearedRunnable whatever its id.
      */
     @Override
     public final void onServerEventDone(final ApiResponse response) {
         switch (response.type) {
-            case 36: // 删除邀请
+            case 36: { // 删除邀请
+                boolean own = finishAction(response.requestId);
                 if (response.failed) {
-                    if (response.requestId == requestId) {
+                    if (own) {
                         runOnUiThread(new ShowErrorRunnable(this, response));
                     }
                 } else {
                     runOnUiThread(new InvitationClearedRunnable(this, response));
                 }
                 break;
-
-            case 37: // 加为收藏
+            }
+
+            case 37: { // 加为收藏
+                boolean own = finishAction(response.requestId);
                 if (response.failed) {
-                    if (response.requestId == requestId) {
+                    if (own) {
                         runOnUiThread(new ShowErrorRunnable(this, response));
                     }
                 } else {
@@ -425,16 +490,19 @@
                         });
                     }
 
-                    // A request made from this screen also gets a refresh of its own.
-                    if (response.requestId == requestId) {
+                    // A request made from this screen also gets a refresh of its own, which also
+                    // lets the menu offer the favourite toggle again.
+                    if (own) {
                         runOnUiThread(new ListChangedRunnable(this));
                     }
                 }
                 break;
-
-            case 38: // 取消收藏
+            }
+
+            case 38: { // 取消收藏
+                boolean own = finishAction(response.requestId);
                 if (response.failed) {
-                    if (response.requestId == requestId) {
+                    if (own) {
                         runOnUiThread(new ShowErrorRunnable(this, response));
                     }
                 } else {
@@ -449,11 +517,12 @@
                         });
                     }
 
-                    if (response.requestId == requestId) {
+                    if (own) {
                         runOnUiThread(new ListChangedRunnable(this));
                     }
                 }
                 break;
+            }
 
             default:
                 break;
@@ -571,35 +640,37 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Item ids match those added in onCreateContextMenu. Each request id is stored so that
-            // its failure is reported in onServerEventDone.
+            // Item ids match those added in onCreateContextMenu. Each action request is tracked
+            // in pendingActions so that its failure is reported in onServerEventDone, even when
+            // other requests follow it.
             case 1: {// 加为收藏
                 // The cast relies on selectedPosition still pointing at an own game row, the only
                 // type that offers ids 1, 2, 5 and 6.
                 GameSummary app = (GameSummary)getItem(selectedPosition);
                 ImageLoader.showLoading(container);
-                requestId = ApiClient.addFavorite(app.getAppId());
+                trackAction(ApiClient.addFavorite(app.getAppId()), actionKey(true, app.getAppId()));
                 return true;
             }
 
             case 2: {// 取消收藏
                 GameSummary app = (GameSummary)getItem(selectedPosition);
                 ImageLoader.showLoading(container);
-                requestId = ApiClient.removeFavorite(app.getAppId());
+                trackAction(ApiClient.removeFavorite(app.getAppId()), actionKey(true, app.getAppId()));
                 return true;
             }
 
             case 3: {// 删除
                 GameInvitation invitation = (GameInvitation)getItem(selectedPosition);
                 ImageLoader.showLoading(container);
-                requestId = ApiClient.deleteInvitation(invitation.getId());
+                trackAction(ApiClient.deleteInvitation(invitation.getId()),
+                        actionKey(false, invitation.getId()));
                 return true;
             }
 
             case 4: // 全部删除
                 ImageLoader.showLoading(container);
                 // Passing null as the invitation id asks for deletion of all invitations.
-                requestId = ApiClient.deleteInvitation(null);
+                trackAction(ApiClient.deleteInvitation(null), actionKey(false, null));
                 return true;
 
             case 5: {// 进入游戏
@@ -626,8 +697,8 @@
                 intent.putExtra("app_id", invitation.getAppId());
                 intent.putExtra("app_name", invitation.getAppName());
                 AppContext.navigator.open(AppDetail.class, intent);
-                // This delete's id is not stored in requestId, so onServerEventDone does not show
-                // a failure for it.
+                // This delete is not tracked in pendingActions and does not replace requestId, so
+                // onServerEventDone does not show a failure for it.
                 ApiClient.deleteInvitation(invitation.getId());
                 return true;
             }
@@ -642,6 +713,9 @@
     /**
      * Choices depend on the row type at selectedPosition. Own game rows get a favourite toggle,
      * enter and share. Invitation rows get view, delete and delete all. Other types add no items.
+     * A choice whose action is still waiting for its reply is left out: the favourite toggle while
+     * that game's favourite request is pending, delete while that invitation's deletion is
+     * pending, and both deletions while deleting all is pending.
      * Unless AppContext.standalone is set, this activity is stored in HomeV3.contextMenuHost.
      */
     @Override
@@ -661,25 +735,36 @@
                     }
                     GameSummary app = (GameSummary)getItem(selectedPosition);
                     // A single favourite item is offered: id 2 (remove) when already a favourite,
-                    // otherwise id 1 (add).
-                    if (app.isFavorite()) {
-                        menu.add(0, 2, 0, ResourceUtil.getStringId("wy_context_item_remove_from_favorite"));
-                    } else {
-                        menu.add(0, 1, 0, ResourceUtil.getStringId("wy_context_item_add_to_favorite"));
+                    // otherwise id 1 (add). While a favourite request for this game is unanswered
+                    // its flag may be about to change, so no favourite item is offered until the
+                    // reply arrives.
+                    if (!isActionPending(actionKey(true, app.getAppId()))) {
+                        if (app.isFavorite()) {
+                            menu.add(0, 2, 0, ResourceUtil.getStringId("wy_context_item_remove_from_favorite"));
+                        } else {
+                            menu.add(0, 1, 0, ResourceUtil.getStringId("wy_context_item_add_to_favorite"));
+                        }
                     }
                     menu.add(0, 5, 0, ResourceUtil.getStringId("wy_context_item_enter_app_dashboard"));
                     menu.add(0, 6, 0, ResourceUtil.getStringId("wy_context_item_share_app"));
                 }
                 break;
 
-            case 24:
+            case 24: {
                 if (!AppContext.standalone) {
                     HomeV3.contextMenuHost = this;
                 }
+                GameInvitation invitation = (GameInvitation)getItem(selectedPosition);
+                boolean clearingAll = isActionPending(actionKey(false, null));
                 menu.add(0, 7, 0, ResourceUtil.getStringId("wy_context_item_view_app"));
-                menu.add(0, 3, 0, ResourceUtil.getStringId("wy_user_app_list_context_item_clear"));
-                menu.add(0, 4, 0, ResourceUtil.getStringId("wy_user_app_list_context_item_clear_all"));
-                break;
+                if (!clearingAll && !isActionPending(actionKey(false, invitation.getId()))) {
+                    menu.add(0, 3, 0, ResourceUtil.getStringId("wy_user_app_list_context_item_clear"));
+                }
+                if (!clearingAll) {
+                    menu.add(0, 4, 0, ResourceUtil.getStringId("wy_user_app_list_context_item_clear_all"));
+                }
+                break;
+            }
         }
 
         openingContextMenu = false;
